The player contract only lets the view layer seek to an absolute position, so a skip of a few seconds forwards or back leaves each caller to work out and bound the target. Offer a relative seek that stays within the video, without breaking existing implementers.

The only way to move the position here is seekTo(int msec), which takes an absolute target. A skip control has an offset instead, so it has to read the current time, add the offset, bound the sum at both ends and narrow it to an int. Nothing in the contract does that, and a caller that forgets a bound sends a bad target. With the position at 5000 and a step of -10000, plain addition passes -5000 to seekTo.

I want seekBy(int offsetMs) on the interface itself, with a body built only from getCurrentTime, getDurationMs and seekTo. An abstract method would force a change on VideoPlayerModel, which implements PlayerApi, and on any other implementer. A default body leaves them compiling, and one can still override it. The interface comment says no method has a default body, which stops being true, so it has to name the exception. Default methods need Java 8 language support in the Android build, which still has to be checked.

The 5000 and -10000 case now reaches seekTo as 0. At 595000 in a video of 600000, a step of 10000 gives 600000 instead of 605000. A live stream or an unprepared player probably reports no useful duration, and clamping to zero there would throw every forward skip back to the start. So the upper bound applies only when the duration is positive: at 3000 with a duration of 0, a step of 15000 gives 18000. The sum is held in a long and capped at Integer.MAX_VALUE before the cast, so it cannot wrap negative. An int offset matches seekTo and is ample for a skip.

This assumes getCurrentTime is in milliseconds, as the comment on seekTo suggests; the implementation should confirm it. A test with a stub player should pin down the target passed to seekTo for a plain step, a step past each end, and a step with zero duration. seekTo keeps its signature, so absolute seeks are unaffected.

@@ -35,7 +35,7 @@
 import org.velreren.android.corejar.model.BuyInfo;
 
 /**
- * No method here has a default body, so each implementer supplies every one of them plus the
+ * Only seekBy has a default body, so each implementer supplies every other method here plus the
  * inherited ones.
  */
 public interface PlayerApi extends PlayerLifecycleListener {
@@ -129,6 +129,20 @@
      */
     void seekTo(int msec);
 
+    /**
+     * Seeks relative to the current position; a negative offset goes back. The target stays between
+     * the start and getDurationMs. Without a positive duration, there is no end to stop at.
+     */
+    default void seekBy(int offsetMs) {
+        long target = getCurrentTime() + offsetMs;
+        long duration = getDurationMs();
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        target = Math.max(0, Math.min(target, Integer.MAX_VALUE));
+        seekTo((int) target);
+    }
+
     void setVideoSize(int type, int width, int height);
 
     void setFullScreen(boolean on);
